A joint-space move target is always six joint values, and callers hold them as an array, yet this entity only takes them one field at a time. Every caller repeats six indexed assignments, where a swapped index sends the arm elsewhere and a short array fails halfway through. Let a move command be created from an array of joint values, with or without the frame and ratio settings, and let an existing command have its joints replaced or read back as an array. Any array that is not exactly six long must be rejected, leaving the command untouched. Existing usage must keep working.

The entity carries six joint values plus User, Tool, SpeedJ and AccJ, and today the header names two ways to build it: empty, or with every field through the annotated constructor. Neither fits a caller who already has the joint values in an array. The arm service creates an empty entity and then writes J1 to J6 from indices 0 to 5 by hand, and it does so once from a local array and once from a move DTO.

That copying is dull, but it is also where a mistake is expensive. If one line reads index 3 where it should read index 4, everything compiles, the entity looks healthy, and the robot moves to a pose nobody asked for. The mapping from array position to joint belongs to the type that defines the joints, so I want it written once here and used by whoever needs it.

The second weakness is the short array. Take an empty entity, whose comment says the joints start at 0.0, and an array holding 10.0, 20.0, 30.0 and 40.0. With assignments written one after another, J1 to J4 receive those values, and the fifth read throws ArrayIndexOutOfBoundsException. The object is left at 10.0, 20.0, 30.0, 40.0, 0.0, 0.0, which is a perfectly plausible target that means nothing. If the entity is reused rather than discarded, the joints are a mix of old and new.

With the new method, the same four values are refused before any joint is written. The caller gets an IllegalArgumentException reading "Expected 6 joint values but got 4", and the entity keeps whatever joints it had. For a good array such as 10.0, -20.5, 30.0, 0.0, 45.0, 90.0, the result is exactly what six hand-written assignments give: J1 is 10.0, J2 is -20.5, and so on to J6 at 90.0. Reading the joints back returns those six numbers in the same order.

I insist on exactly six rather than at least six. Hand-written indexing ignores a seventh value, and accepting it would be more lenient, but a longer array usually means the caller has passed something that is not a plain joint pose, perhaps one with an extra axis or a flag appended. Dropping the tail silently hides that. Since the methods are new, no present caller can be broken by the stricter rule. A null array is treated the same way, with "null" in place of the count, so there is one kind of failure to handle.

I do not check the values themselves. The setters are documented as storing what they are given, with no range check, and the permitted range of each joint depends on the arm, which this class knows nothing about. The array form therefore checks the length only, and I extend the comment above the setters to say so; otherwise a reader could take its "no null checks" to cover the new method as well.

For creation I considered a constructor taking an array, since the class already has constructors. I prefer a static factory. The existing full constructor is annotated to map properties to its parameters by name, and another public constructor is one more candidate for any mapping tool that inspects them. A named factory also says at the call site what the array means. It comes in two forms: one with joints alone, which leaves User, Tool, SpeedJ and AccJ null just as the empty constructor does, and one that takes all four.

Naming needs some care for the same reason. A method called getJoints or setJoints would look like a bean property, and a JSON or bean mapper would probably start emitting or expecting an eleventh entry next to J1 to AccJ. That would change a data format just to gain a convenience. So the reader is toJointArray and the writer is applyJoints, neither of which follows the accessor pattern, and the set of properties stays as it is.

I also decide against storing the joints as an array internally with J1 to J6 as views over it. The fields are public, the arm service writes them directly, and the socket class reads pos.J1 to pos.J6 directly when it formats the command. The fields have to remain the single source of truth, and a second copy could drift from them. No instance field is added either, so the remark about the stream version and an unchanged field set still holds; the joint count is a static constant, which Java serialization does not write.

Reading back creates a fresh array on every call. Handing out a shared one would be pointless here, because there is nothing to share, and the copy means that a caller who alters the returned array does not move the target. The reverse holds too: applyJoints copies values out of its argument, so later changes to that array do not reach the entity. I state the first in the method comment, since it is the part a caller might guess wrong.

The new methods go through the getters and setters instead of touching the fields. The header says that equals, hashCode and toString all read through the getters, so if a subclass ever overrides one, the array view agrees with the comparison. For this class itself there is no difference, as the accessor for AccJ and the setter for J1 are plain reads and writes.

The length check sits in a private helper next to applyJoints, and the factories reach it by calling applyJoints. A factory given a bad array therefore throws before it returns anything, and no half-built command escapes. The four settings are assigned after the joints, and each may be null on its own, which matches how the annotated constructor accepts them. When the socket class formats the command it wraps each of those four in opt, which probably leaves out a null, but that behaviour is not altered from here.

The callers stay as they are for now. Their field assignments still compile and do the same thing, and moving them onto the factory is a separate step in another file. Before doing so someone should check that the arrays they hold are double arrays; assigning a single element to J1 would also compile from float or Double elements, whereas an array argument would not convert.

A test should pin the order with six distinct values, so that a swapped pair cannot pass, checking each field and the array read back. It should reject lengths 5 and 7 and null, and compare the entity with its earlier state after each rejection. It should confirm that applyJoints leaves User, Tool, SpeedJ and AccJ alone, that the short factory leaves them null, that the long one equals the result of the full constructor, and that changing a returned array leaves the entity unaffected.

@@ -2,7 +2,9 @@
  * Bundles a joint-space move command: six joint values, user and tool frame numbers, and speed and
  * acceleration ratios. Fields are public and also reached through getters and setters. equals,
  * hashCode and toString all read through the getters, so value comparison covers all ten fields.
- * It can be built empty or with every field through the annotated constructor.
+ * It can be built empty, with every field through the annotated constructor, or from an array of
+ * six joint values in J1 to J6 order. The joints of an existing instance can also be replaced from
+ * such an array or read back as one.
  */
 package com.qualano.robot.util.dobot.entity;
 
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of values in the array form of the joints, one each for J1 to J6.
+     */
+    public static final int JOINT_COUNT = 6;
+
+    /**
      * 关节1运动
      */
     public double J1;
@@ -103,7 +110,25 @@
     }
 
     /**
-     * Setters store values as given, with no range or null checks.
+     * Copies the joints into a new array in J1 to J6 order; changing the array does not change this
+     * object. Not named as a getter, so bean tools do not see an extra property.
+     *
+     * @return a new array of JOINT_COUNT values
+     */
+    public double[] toJointArray() {
+        return new double[] {
+                this.getJ1(),
+                this.getJ2(),
+                this.getJ3(),
+                this.getJ4(),
+                this.getJ5(),
+                this.getJ6()
+        };
+    }
+
+    /**
+     * Setters store values as given, with no range or null checks. applyJoints, the array form for
+     * the six joints, checks the array length but not the values.
      */
     public void setJ1(final double J1) {
         this.J1 = J1;
@@ -143,6 +168,33 @@
 
     public void setAccJ(final Integer AccJ) {
         this.AccJ = AccJ;
+    }
+
+    /**
+     * Replaces J1 to J6 with the array values in that order and leaves User, Tool, SpeedJ and AccJ
+     * alone. The length is checked before the first write, so a rejected array changes nothing.
+     *
+     * @param joints exactly JOINT_COUNT values, stored as given
+     * @throws IllegalArgumentException if the array is null or has any other length
+     */
+    public void applyJoints(final double[] joints) {
+        requireJointCount(joints);
+        this.setJ1(joints[0]);
+        this.setJ2(joints[1]);
+        this.setJ3(joints[2]);
+        this.setJ4(joints[3]);
+        this.setJ5(joints[4]);
+        this.setJ6(joints[5]);
+    }
+
+    /**
+     * Longer arrays are refused too, since dropping the extra values would hide a wrong argument.
+     */
+    private static void requireJointCount(final double[] joints) {
+        if (joints == null || joints.length != JOINT_COUNT) {
+            throw new IllegalArgumentException("Expected " + JOINT_COUNT + " joint values but got "
+                    + (joints == null ? "null" : String.valueOf(joints.length)));
+        }
     }
 
     @Override
@@ -249,4 +301,33 @@
     public JointMovJEntity() {
     }
 
+    /**
+     * Builds a command from joint values alone; User, Tool, SpeedJ and AccJ stay null, as with the
+     * empty constructor.
+     *
+     * @param joints exactly JOINT_COUNT values in J1 to J6 order
+     * @throws IllegalArgumentException if the array is null or has any other length
+     */
+    public static JointMovJEntity fromJoints(final double[] joints) {
+        return fromJoints(joints, null, null, null, null);
+    }
+
+    /**
+     * Builds a command from joint values together with its frames and ratios, each of which may be
+     * null.
+     *
+     * @param joints exactly JOINT_COUNT values in J1 to J6 order
+     * @throws IllegalArgumentException if the array is null or has any other length
+     */
+    public static JointMovJEntity fromJoints(final double[] joints, final Integer User, final Integer Tool,
+            final Integer SpeedJ, final Integer AccJ) {
+        final JointMovJEntity entity = new JointMovJEntity();
+        entity.applyJoints(joints);
+        entity.setUser(User);
+        entity.setTool(Tool);
+        entity.setSpeedJ(SpeedJ);
+        entity.setAccJ(AccJ);
+        return entity;
+    }
+
 }
